The three link actions in this click handler each repeat the same steps: close the dialog, check the context, build a VIEW intent, try to launch it and fall back to the system chooser. The only real differences are the address and whether a short toast appears first. Because the launch-and-fallback logic is copied three times, changing how links open, or adding a fourth link, means editing several near-identical blocks that can drift apart. Please restructure the handler so this behaviour lives in one place. Every variant must behave exactly as it does today.

Today `invoke` switches on `variant`, and each of the three branches is a full copy of the same routine. It reads `this.context` into a local, calls `StateUtils.setValue(dialogState, false)`, calls `getClass()` on the context, parses a `Uri`, wraps it in an `android.intent.action.VIEW` intent, calls `startActivity`, and retries through `Intent.createChooser` when `ActivityNotFoundException` is thrown. The default branch also shows `Toast.makeText(context3, "v2.5.0", 0)` before the launch. Apart from that toast, the branches differ only in the address they parse.

This duplication is the weakness. The fallback block appears three times, each with its own local names (`feedback`, `intent`, `intent2`, and `unused0`, `unused`, `unused2`). A change such as adding a flag to the intent, or handling a second kind of failure, has to be made three times by hand. Missing one copy would make one dialog button behave differently from the others with no obvious sign.

My plan splits the work into two parts. The first part is the same for every variant and happens before anything variant-specific: close the dialog and check the context. I hoist that above the `switch`. The second part is "open this address, optionally with a notice first". That becomes a private static helper taking the context, the parsed `Uri` and a nullable notice string, and returning `Unit.INSTANCE` so each case can simply `return` its result.

One alternative would be to have each case compute only a URL string and call `Uri.parse` once inside the helper. I prefer to leave each case's existing `Uri.parse(...)` line as it is. That keeps the addresses, and the URL-encoding of the feedback subject, next to the variant that owns them, and the explanatory comment about `URLEncoder.encode` stays directly above the line it describes. Another option is a table of addresses indexed by `variant`. That fits variant 0 and the default poorly: the default catches every value other than 0 and 1, and variant 0 builds its address from an encoded subject rather than a fixed string.

The order of side effects has to stay exactly the same. It matters because the existing comment promises that a null context still dismisses the dialog before failing. After the change, `Context context = this.context;`, then `StateUtils.setValue(dialogState, false);`, then `context.getClass();` run once, in that order, before the `switch`. So a null context still closes the dialog and then throws `NullPointerException` at `getClass`, for every variant, just as each branch does now. The comment above those lines stays true.

For variant 0, the `URLEncoder.encode` call still runs after the dialog is closed and the context is checked, because its line sits unchanged at the top of `case 0`. Its checked exception still escapes through the outer `catch (Throwable thrown)` and `sneakyThrow`. The helper is called inside that same `try`, so anything it throws, including a failure from the chooser retry, still leaves `invoke` unwrapped.

Inside the helper, the `uri.getClass()` check runs before the intent is built, matching the `parse.getClass()` calls it replaces. The toast is shown only when the notice is not null, and it is queued before the `startActivity` attempt. So for the default variant it still appears even when the launch falls back to the chooser. I move the comment explaining duration 0 and the toast ordering into the helper beside the toast call, and I keep the "system chooser says so instead of a crash" comment on the catch.

Two examples make the equivalence concrete. With `variant` 1 and a valid context, the current code closes the dialog, builds a VIEW intent for the support-the-project address and starts it, with no toast. The new code closes the dialog, parses the same address, and calls the helper with a null notice, which builds the same intent and starts it. With `variant` 5, the current code takes the default branch, shows the "v2.5.0" toast and opens the about address. The new code also falls to `default`, passes "v2.5.0" as the notice, and the helper shows the same short toast before launching the same intent.

The public surface does not move. `context`, `dialogState` and `variant` remain public fields with the same types. The constructor is untouched. `invoke` still overrides `Action.invoke` and still returns `Unit.INSTANCE` on success. The helper is private and static, so nothing outside the class can depend on it. No import changes, since `Context`, `Uri`, `Intent`, `Toast` and `ActivityNotFoundException` are all already imported.

What else needs changing: the class comment at the top still describes the behaviour correctly, since every variant still closes the dialog first and the fallback is unchanged. I add a short comment above the helper describing its contract, including that a null notice means no toast.

A test would pin down the observable behaviour per variant. For 0, 1 and an out-of-range value such as 2, it should check that `dialogState` is set to false and that the started intent has action VIEW and the expected data `Uri`. A toast should appear only for the out-of-range value. When the context throws `ActivityNotFoundException` on the first `startActivity`, the second call must receive a chooser intent wrapping the original. A null `context` should still leave `dialogState` false and surface a `NullPointerException`.

@@ -35,55 +35,23 @@
     @Override
     public final Object invoke() {
         try {
+            Context context = this.context;
+            // The dialog is closed before the context is checked, so a null context still
+            // dismisses it and then throws NullPointerException at getClass.
+            StateUtils.setValue(dialogState, false);
+            context.getClass();
             switch (this.variant) {
                 case 0:
-                    Context context = this.context;
-                    // The dialog is closed before the context is checked, so a null context still
-                    // dismisses it and then throws NullPointerException at getClass.
-                    StateUtils.setValue(dialogState, false);
-                    context.getClass();
                     // URLEncoder.encode with a charset name declares a checked exception, which
                     // the outer catch rethrows unchanged.
                     Uri parse = Uri.parse("https://developer.example/app/feedback?subject=" + URLEncoder.encode("Adaptive Theme Feedback (v2.5.0)", StandardCharsets.UTF_8.toString()));
-                    parse.getClass();
-                    Intent feedback = new Intent("android.intent.action.VIEW", parse);
-                    try {
-                        context.startActivity(feedback);
-                    } catch (ActivityNotFoundException unused0) {
-                        context.startActivity(Intent.createChooser(feedback, null));
-                    }
-                    return Unit.INSTANCE;
+                    return openLink(context, parse, null);
                 case 1:
-                    Context context2 = this.context;
-                    StateUtils.setValue(dialogState, false);
-                    context2.getClass();
                     Uri parse2 = Uri.parse("https://developer.example/app/support-the-project");
-                    parse2.getClass();
-                    Intent intent = new Intent("android.intent.action.VIEW", parse2);
-                    try {
-                        context2.startActivity(intent);
-                    } catch (ActivityNotFoundException unused) {
-                        // With no app for the link, the system chooser says so instead of a crash.
-                        context2.startActivity(Intent.createChooser(intent, null));
-                    }
-                    return Unit.INSTANCE;
+                    return openLink(context, parse2, null);
                 default:
-                    Context context3 = this.context;
-                    StateUtils.setValue(dialogState, false);
-                    context3.getClass();
                     Uri parse3 = Uri.parse("https://developer.example/app/about");
-                    parse3.getClass();
-                    Intent intent2 = new Intent("android.intent.action.VIEW", parse3);
-                    // Duration 0 is Toast.LENGTH_SHORT; the toast is queued before the launch, so
-                    // it shows even when the launch falls back to the chooser.
-                    Toast.makeText(context3, "v2.5.0", 0).show();
-                    try {
-                        context3.startActivity(intent2);
-                    } catch (ActivityNotFoundException unused2) {
-                        // With no app for the link, the system chooser says so instead of a crash.
-                        context3.startActivity(Intent.createChooser(intent2, null));
-                    }
-                    return Unit.INSTANCE;
+                    return openLink(context, parse3, "v2.5.0");
             }
         } catch (Throwable thrown) {
             // Any Throwable, checked or not, leaves invoke as it was thrown, without wrapping.
@@ -91,6 +59,25 @@
         }
     }
 
+    // Opens uri with a VIEW intent. A non-null notice is shown as a short toast first; when no
+    // activity can handle the intent, the same intent is retried through a system chooser.
+    private static Object openLink(Context context, Uri uri, String notice) {
+        uri.getClass();
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (notice != null) {
+            // Duration 0 is Toast.LENGTH_SHORT; the toast is queued before the launch, so
+            // it shows even when the launch falls back to the chooser.
+            Toast.makeText(context, notice, 0).show();
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // With no app for the link, the system chooser says so instead of a crash.
+            context.startActivity(Intent.createChooser(intent, null));
+        }
+        return Unit.INSTANCE;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
